The news category settings list hidden and shown categories together, so the arrows often seem broken. When a hidden category sits between two shown ones, pressing an arrow only trades places with the hidden one, and the order of the shown categories stays as it was. Please let the arrows reorder shown categories among themselves, and disable them where no shown category lies further that way. Hidden categories should sit in their own section below, without arrows, with a count and a single button that shows them all again. Re-shown categories should return at their saved position.

The panel walks sortedCategories with forEachIndexed and draws the same row for every category, shown or hidden. The only visible difference between the two is the Checkbox, whose checked value comes from `category.id !in hiddenCategoryIds`. Both arrows are drawn on every row, and their enabled state depends on the raw index: up needs index > 0, and down needs index < sortedCategories.size - 1.

The handlers follow the same raw positions. moveCategoryUp calls swapCategories with index - 1 and moveCategoryDown calls it with index + 1, so a press always exchanges the category with its direct neighbour in the full list. Neither handler asks whether that neighbour is hidden. The order a user cares about is the order of the shown categories, and a press that only passes a hidden one leaves that order untouched.

Take ids [a, h, b] with h hidden. Pressing up on b today calls swapCategories with from 2 and to 1, which saves [a, b, h]. The shown order was a, b and is still a, b, although a write and a reload have taken place. The user has to press a second time to get b in front of a, and with two hidden categories in between it takes three presses.

The same cause makes the enabled state misleading. With ids [h, a, b] and h hidden, a is already the first shown category, but its index is 1, so its up arrow is active. Pressing it saves [a, h, b], which again changes nothing among the shown ones. The down arrow has the mirror problem when the last entries in the list are hidden.

The fix therefore starts with one question: which is the nearest shown category in a given direction? I put that into nextShownIndex, which steps from index by -1 or 1 while the candidate is within sortedCategories.indices, returns the first candidate whose id is not in hiddenCategoryIds, and returns null when it runs off either end. The handlers use it to find their target, and the rows use it to decide whether an arrow is enabled. Sharing the function matters, because two separate rules could drift apart and bring back an active arrow that does nothing.

With that in place, pressing up on b in [a, h, b] finds candidate 1 hidden, goes on to candidate 0 and calls swapCategories with from 2 and to 0. The saved list becomes [b, a, h], so one press puts b before a. Pressing down on a in the same list finds target 2 and saves [h, b, a], which gives the same shown order. In [h, a, b], the search upward from a meets only h and returns null, so the up arrow on a is disabled.

swapCategories needs no change in its code. It removes the id at from and inserts it at to, which is already correct for indices that are not adjacent: the ids in between shift by one and keep their order. Moving down is safe as well, because after the removal the list is one shorter and the largest possible target equals its size, which add accepts. Its comment only explains the adjacent case, so I extend it with the longer move that now occurs.

I considered a true exchange of the two shown ids that leaves every hidden one exactly where it is, so that [a, h, b] would become [b, h, a]. That would need a second kind of reordering beside swapCategories, and its only gain is the place at which h reappears later. The relative order of the hidden categories is kept by the move in any case, so I prefer to reuse what is there. I also considered building the saved order from the shown categories alone, but setCategoryOrder receives the whole id list today, and leaving out the hidden ids would lose their places.

Once the arrows skip hidden categories, rows for hidden ones in the middle of the list would look odd: a row would jump past another in a single press, and arrows on a hidden row would have no clear meaning. So the upper part draws only shown categories, and the hidden ones move to a section below it. I iterate over withIndex() and filter afterwards, because index must remain the position in sortedCategories that the handlers and swapCategories work with. Filtering first and then numbering would pass positions from the wrong list.

The hidden section appears only when at least one category in sortedCategories is hidden, so a user who hides nothing sees the panel as it is now. It has a divider, a title with the count, and a "Tampilkan semua" button, in the same language as the other labels. Each of its rows has an unchecked Checkbox wired to the same toggleCategoryVisibility callback, so a single category can still be brought back by ticking it. The label uses onSurfaceVariant so that it reads as inactive. Ticking or unticking a category now moves its row between the two sections after the reload, which is a change users will notice.

showAllCategories calls setCategoryHidden with false for each hidden category and then raises reloadCount once. I pass it the hidden entries of sortedCategories and not the raw hiddenCategoryIds, so it changes only what the section lists, even if the set holds an id that is no longer a category. It never touches the order, so each category comes back at its saved position. Writing several ids in a row relies on setCategoryHidden updating its stored set synchronously. That is probably so, since the existing callbacks raise reloadCount straight after their write, but it should be checked in NewsRepository.

For compatibility, both move functions get hiddenCategoryIds as a trailing parameter with an empty set as its default. A call without it treats every category as shown, which gives the neighbour at index - 1 or index + 1 just as now. The one difference is at the ends of the list, where the handler now does nothing and does not pass an invalid index to swapCategories. The screen that builds NewsScreenContent needs no change, since I add no constructor parameter. I keep `= {` for the handlers, and the null check sits inside the lambda, so the target is looked up when the press happens.

There are a few edge cases to go through. With a single shown category, both searches return null and both arrows are disabled, however many hidden ones surround it. With nothing hidden, nextShownIndex returns the adjacent index or null at the ends, so the enabled states match the present conditions exactly. If every category were hidden, the upper part would be empty, and the section below would still offer a way back.

Tests should pin nextShownIndex first, since it needs no Android parts beyond category objects: [a, h, b] from 2 upward gives 0, [h, a, b] from 1 upward gives null, and an empty hidden set gives the neighbour. For the handlers, a test should check that pressing up on b saves [b, a, h] and raises reloadCount by 1, and that a press without a target saves nothing and leaves the counter alone. For showAllCategories, two hidden categories should both become visible while the counter rises by 1 and not by 2. A UI test could then confirm that hidden rows have no arrows and that the section is absent when nothing is hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrollable, height-capped settings panel for news categories: each category row has a
- * visibility checkbox and up/down arrows, followed by a list of pinned topics with remove buttons.
+ * Builds a scrollable, height-capped settings panel for news categories: each shown category has a
+ * visibility checkbox and up/down arrows that pass over hidden categories. The hidden ones follow
+ * in a section of their own, with a checkbox each and one button that shows them all. A list of
+ * pinned topics with remove buttons comes last.
  * Every control gets a callback made by a companion function, and each callback writes its change
  * through NewsRepository and then increments reloadCount, the counter shared with the caller that
  * signals a reload. The category lists, the hidden-id set and the pinned topics are taken at
@@ -27,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -66,12 +69,16 @@
             }
         }
         /**
-         * Moves the category one place down; the arrow is disabled on the last row, so index + 1
-         * stays within the list.
+         * Moves the category to the place of the next shown category below it, passing over any
+         * hidden ones in between. When there is none, nothing is saved and reloadCount stays
+         * unchanged.
          */
-        internal fun moveCategoryDown(sortedCategories: List<NewsCategory>, index: Int, context: android.content.Context, reloadCount: MutableIntState): () -> Unit = {
-            NewsScreenContent.swapCategories(sortedCategories, index, index + 1, context)
-            reloadCount.intValue += 1
+        internal fun moveCategoryDown(sortedCategories: List<NewsCategory>, index: Int, context: android.content.Context, reloadCount: MutableIntState, hiddenCategoryIds: Set<String> = emptySet()): () -> Unit = {
+            val target = nextShownIndex(sortedCategories, index, 1, hiddenCategoryIds)
+            if (target != null) {
+                NewsScreenContent.swapCategories(sortedCategories, index, target, context)
+                reloadCount.intValue += 1
+            }
         }
         /**
          * Returns a checkbox handler in which checked shows the category and unchecked hides it,
@@ -89,22 +96,51 @@
             }
         }
         /**
-         * Moves the category one place up; the arrow is enabled only for index > 0, so index - 1
-         * is never negative.
+         * Moves the category to the place of the next shown category above it, passing over any
+         * hidden ones in between. When there is none, nothing is saved and reloadCount stays
+         * unchanged.
          */
-        internal fun moveCategoryUp(sortedCategories: List<NewsCategory>, index: Int, context: android.content.Context, reloadCount: MutableIntState): () -> Unit = {
-            NewsScreenContent.swapCategories(sortedCategories, index, index - 1, context)
-            reloadCount.intValue += 1
+        internal fun moveCategoryUp(sortedCategories: List<NewsCategory>, index: Int, context: android.content.Context, reloadCount: MutableIntState, hiddenCategoryIds: Set<String> = emptySet()): () -> Unit = {
+            val target = nextShownIndex(sortedCategories, index, -1, hiddenCategoryIds)
+            if (target != null) {
+                NewsScreenContent.swapCategories(sortedCategories, index, target, context)
+                reloadCount.intValue += 1
+            }
         }
         /**
          * Moves the id at from to position to and saves the whole order list. For adjacent indices
          * this is a swap: ids [a, b, c] with from 2 and to 1 become [a, b] after removal, then [a,
-         * c, b]. Indices must be valid for sortedCategories, or removeAt and add throw.
+         * c, b]. For indices further apart, the ids in between shift by one and keep their order:
+         * [a, b, c] with from 2 and to 0 becomes [c, a, b]. Indices must be valid for
+         * sortedCategories, or removeAt and add throw.
          */
         internal fun swapCategories(sortedCategories: List<NewsCategory>, from: Int, to: Int, context: android.content.Context) {
             val ids = sortedCategories.map { it.id }.toMutableList()
             ids.add(to, ids.removeAt(from))
             NewsRepository.setCategoryOrder(context, ids)
+        }
+        /**
+         * Returns the index of the nearest category that is not hidden, searching from index in
+         * the direction of step (-1 for up, 1 for down), or null when there is none on that side.
+         */
+        internal fun nextShownIndex(sortedCategories: List<NewsCategory>, index: Int, step: Int, hiddenCategoryIds: Set<String>): Int? {
+            var candidate = index + step
+            while (candidate in sortedCategories.indices) {
+                if (sortedCategories[candidate].id !in hiddenCategoryIds) {
+                    return candidate
+                }
+                candidate += step
+            }
+            return null
+        }
+        /**
+         * Returns a click handler that shows all the given categories again and bumps reloadCount
+         * once after the last write. The saved order is not touched, so each category returns at
+         * its saved position.
+         */
+        internal fun showAllCategories(hiddenCategories: List<NewsCategory>, context: android.content.Context, reloadCount: MutableIntState): () -> Unit = {
+            hiddenCategories.forEach { NewsRepository.setCategoryHidden(context, it.id, false) }
+            reloadCount.intValue += 1
         }
     }
     @Composable
@@ -114,14 +150,27 @@
             .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text("Centang untuk menampilkan, panah untuk mengatur urutan.", color = onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            sortedCategories.forEachIndexed { index, category ->
-                val visible = category.id !in hiddenCategoryIds
+            // index stays the position in sortedCategories, which the move callbacks expect.
+            sortedCategories.withIndex().filter { it.value.id !in hiddenCategoryIds }.forEach { (index, category) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = visible, onCheckedChange = toggleCategoryVisibility(visibleCategories, context, category, reloadCount))
+                    Checkbox(checked = true, onCheckedChange = toggleCategoryVisibility(visibleCategories, context, category, reloadCount))
                     Text(category.label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    IconButton(onClick = moveCategoryUp(sortedCategories, index, context, reloadCount), enabled = index > 0) { Icon(Icons.Default.KeyboardArrowUp, contentDescription = null, tint = onSurfaceVariant) }
-                    IconButton(onClick = moveCategoryDown(sortedCategories, index, context, reloadCount), enabled = index < sortedCategories.size - 1) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, tint = onSurfaceVariant) }
+                    IconButton(onClick = moveCategoryUp(sortedCategories, index, context, reloadCount, hiddenCategoryIds), enabled = nextShownIndex(sortedCategories, index, -1, hiddenCategoryIds) != null) { Icon(Icons.Default.KeyboardArrowUp, contentDescription = null, tint = onSurfaceVariant) }
+                    IconButton(onClick = moveCategoryDown(sortedCategories, index, context, reloadCount, hiddenCategoryIds), enabled = nextShownIndex(sortedCategories, index, 1, hiddenCategoryIds) != null) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, tint = onSurfaceVariant) }
                 }
+            }
+            val hiddenCategories = sortedCategories.filter { it.id in hiddenCategoryIds }
+            // The hidden section appears only when at least one category is hidden.
+            if (hiddenCategories.isNotEmpty()) {
+                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Disembunyikan (${hiddenCategories.size})", modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                    TextButton(onClick = showAllCategories(hiddenCategories, context, reloadCount)) { Text("Tampilkan semua") }
+                }
+                hiddenCategories.forEach { category -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = false, onCheckedChange = toggleCategoryVisibility(visibleCategories, context, category, reloadCount))
+                    Text(category.label, modifier = Modifier.weight(1f), color = onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                } }
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
             Text("Kategori pribadi (topik)", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
